The keyboard style preview always draws the letters page, so a settings screen can't show how the chosen style looks on the keyboard's other pages. Callers should be able to pick which layout page the preview renders, using the same panel, palette, sizing and label rules. Existing calls that don't name a page must keep showing the letters page exactly as today. A page that turns out to have no rows should leave just the empty panel instead of failing, because the row height is computed by dividing by the row count.

Today `render` fills the panel and then fetches its grid with `KeyboardLayout.rows(style, KeyboardLayout.Page.LETTERS)`. The page is fixed inside the method. Everything after that point works on whatever list of rows comes back. The per-row height, the key edges from `leftOf` and `rightOf`, the GAP inset, the palette choice by `Kind.CHAR`, the Backspace glyph and the label scaling never look at the page. So the only thing stopping the preview from showing another page is that one hard-coded argument. The class javadoc also says "letters grid", which becomes wrong once the page can vary.

The settings screen calls `render(g, font, x + 3, y + 3, w - 6, previewH, style)` with seven arguments. That call has to compile unchanged and draw exactly what it draws now. So I keep the seven-argument method as it is and have it delegate to a new eight-argument form that takes a `KeyboardLayout.Page`, passing `Page.LETTERS`.

One option is to change the existing signature and update the caller. The caller lives in another file, and the task only asks for the choice to be possible, not for the screen to use it yet. Another option is a mutable static "current page" field, which would be shared state for what is otherwise a pure static renderer. A parameter keeps the method stateless and makes the page visible at each call site.

The new method gets its own javadoc describing the page argument. The old method's javadoc now says it previews the letters page and points to the new form. The class comment stops saying the grid is always the letters grid. For a null page I fall back to the letters page rather than throw. A caller passing through an unset setting then still gets the default preview, and that matches what the seven-argument form means.

The edge case that matters is an empty page. The row height is `Math.max(1, height / rows.size())`. With LETTERS hard-coded the row count was presumably never zero, but any page can now arrive. The division is an int division, so zero rows would throw an ArithmeticException. The `Math.max(1, …)` wrapper does not protect it, because the exception happens before `max` runs. I return right after the panel fill when `rows.isEmpty()`, so the region still shows the flat panel background, which reads as an empty keyboard. I leave the panel fill before the check on purpose, so the preview area never shows through to whatever lies behind it.

Empty rows inside a non-empty page need no guard. The inner loop runs zero times for a row with no keys, and the row still takes its `rowH` share, so the rows below stay aligned. Keys too narrow to survive the GAP inset are already skipped by the `x2 <= x1 || y2 <= y1` check, so a denser page with many keys per row degrades the same way the letters page would at a small width.

Two examples. With `height` 50 and a four-row page, both the old and new code give `rowH` 50 / 4 = 12 and leave 2 spare pixels at the bottom, as the existing comment says. The seven-argument call takes exactly that path with `Page.LETTERS`, so its output is pixel-for-pixel the same as today. With a page whose `rows` list is empty, the old arithmetic would evaluate 50 / 0 and throw. The new code fills the panel from `(x, y)` to `(x + width, y + height)` with `PANEL_BG` and returns without touching any key.

Label handling needs no change. `previewLabel` switches on the key kind and falls back to `key.display(false)` for anything that isn't space, clear, backspace or enter, so symbol or digit keys on another page show their legends the same way letters do. `labelScale` already shrinks wider legends down to `LABEL_SCALE_MIN`, which covers multi-character legends another page might carry. The Backspace glyph path is keyed on kind, not page, so it shows up wherever a page places Backspace.

Nothing else in the file needs to move. The width and height guard at the top stays as the first statement of the page-aware method, so a zero-sized region still returns before anything is drawn. The seven-argument method doesn't repeat that guard, because it only delegates. I don't touch the constants, the palette or the label helpers, because the task asks for the same look on every page.

A test should pin three things. First, the seven-argument `render` and the eight-argument form with `Page.LETTERS` produce the same draw calls. Second, passing null behaves like `Page.LETTERS`. Third, a page that yields an empty row list leads to a single panel fill and no exception. Since `previewLabel` and `labelScale` are package-private and don't depend on the page, their existing tests should keep passing unchanged.

@@ -7,7 +7,8 @@
 import net.minecraft.client.resources.language.I18n;
 
 /**
- * Renders a static preview of the on-screen keyboard. It builds the letters grid from the shared
+ * Renders a static preview of the on-screen keyboard. It builds the grid of one
+ * {@link KeyboardLayout.Page} (the letters page unless the caller asks for another) from the shared
  * {@link KeyboardLayout} and draws it as flat key rectangles; the selected
  * {@link com.peldeto.controlflex.keyboard.KeyboardStyle} supplies the legends, while the sizing and
  * palette are shared, so only the legends change when the style is switched.
@@ -28,16 +29,32 @@
     private KeyboardStylePreview() {}
 
     /**
-     * Draws the keyboard preview into the region {@code (x, y, width, height)}.
+     * Draws a preview of the letters page into the region {@code (x, y, width, height)}.
+     *
+     * <p>Same as {@link #render(GuiGraphicsExtractor, Font, int, int, int, int, KeyboardStyle,
+     * KeyboardLayout.Page)} with {@link KeyboardLayout.Page#LETTERS}.
+     */
+    public static void render(GuiGraphicsExtractor g, Font font, int x, int y, int width, int height, KeyboardStyle style) {
+        render(g, font, x, y, width, height, style, KeyboardLayout.Page.LETTERS);
+    }
+
+    /**
+     * Draws a preview of the given layout {@code page} into the region {@code (x, y, width, height)}.
      *
      * <p>The grid sits on one flat panel; each key shows the chosen style's legend, and Backspace is
-     * drawn with {@link DeleteGlyph} instead of a text label.
+     * drawn with {@link DeleteGlyph} instead of a text label. A {@code null} page falls back to the
+     * letters page, and a page without rows leaves just the empty panel.
      */
-    public static void render(GuiGraphicsExtractor g, Font font, int x, int y, int width, int height, KeyboardStyle style) {
+    public static void render(GuiGraphicsExtractor g, Font font, int x, int y, int width, int height, KeyboardStyle style,
+                              KeyboardLayout.Page page) {
         if (width <= 0 || height <= 0) return;
         // One shared panel behind the grid.
         g.fill(x, y, x + width, y + height, PANEL_BG);
-        List<List<KeyboardKey>> rows = KeyboardLayout.rows(style, KeyboardLayout.Page.LETTERS);
+        KeyboardLayout.Page shown = page == null ? KeyboardLayout.Page.LETTERS : page;
+        List<List<KeyboardKey>> rows = KeyboardLayout.rows(style, shown);
+        // A page without rows leaves just the empty panel; dividing the height by zero rows below
+        // would otherwise throw.
+        if (rows.isEmpty()) return;
         // Each row gets an equal integer share of the height; the remainder is left unused at the
         // bottom, e.g. height 50 with 4 rows gives rowH 12 and 2 spare pixels.
         int rowH = Math.max(1, height / rows.size());
